The data source requests are covered by a single test: one data source on one device, set once. Nothing checks that a second set replaces the first, or that two devices with different names keep separate statuses. Nothing checks that devices sharing a name share one status, or that a status is still there after the extension is stopped and started again. Restarting a stopped extension is not tested either. These are the cases most likely to break if the keying by device name changes. Each test should also confirm that no error was reported.

Today the data source behaviour is pinned by dataSourceStatusIsKeptByDeviceNameInMemoryAndPreferences. It starts handle 51 with startWithDevice, which announces DEVICE (7) under "Tablet camera". It sets DATA_SOURCE (9) to 0 and reads it back. It reads the unset 10 as the default 1, and checks that the states map holds only "9". It then starts handle 52 on a fresh service and reads 0 again through the same name. That covers the happy path. It says nothing about overwriting, about two devices on one client, or about a restart.

The existing test's name says statuses are kept by device name, in memory and in preferences. The cases that claim rests on are therefore the ones I want. Two device handles with different names must not see each other's status. Two device handles with the same name must see one shared status. A later set on the same source must win. None of these needs anything new from the service. setDataSourceStatus, getDataSourceStatus, getDataSourceStates and announceDevice already take a client handle and a device handle. I only need a second device handle, so I add OTHER_DEVICE = 8 next to DEVICE and DATA_SOURCE, with a comment saying what it is for.

The helper startWithDevice always announces "Tablet camera". I want every new test to use a device name of its own. The class comment already warns that CaptureExtension keeps one instance per handle across the tests of this class, and the in-memory store probably lives with that instance. So sharing a name between tests could leak a status from one test into another. I add an overload that takes the name, and the one-argument form delegates to it with "Tablet camera", so the existing tests read exactly as before. I also rewrite the helper's comment and extend the class comment to say that the data source tests use device names of their own, just as every test uses handles of its own.

For overwriting, handle 53 announces "Overwrite camera". It sets source 9 to 0 and then to 1, and expects RESULT_OK from the second set. getDataSourceStatus should then answer 1. I am not sure whether the states map keeps an entry equal to the default or drops it. So I read it with getInt("9", 1) and expect 1, which holds either way. Under the current code a set that failed to replace the stored 0 would show up here as 0.

For separate names, handle 54 announces DEVICE as "Front camera", then OTHER_DEVICE as "Rear camera" on the same client. Only DEVICE gets source 9 set to 0. Reading source 9 through OTHER_DEVICE must give 1, and getDataSourceStates for OTHER_DEVICE must return an empty bundle, size 0. This matches the existing test, where the map lists only sources that were set. A final read through DEVICE still gives 0, so both halves of the separation are checked.

For a shared name, handle 55 announces both device handles as "Shared camera". It sets source 9 to 0 through OTHER_DEVICE and reads it through DEVICE. The result must be 0, both from getDataSourceStatus and from the "9" entry of getDataSourceStates. If the store were keyed by device handle instead of name, this read would give 1. That is exactly the regression the test is meant to catch.

For a restart, handle 56 announces "Restarted camera" and sets source 9 to 0. It then fetches the same instance with build(56), stops it, starts it, and announces the device again. The old reverse client was dropped on stop, so the service probably needs the announcement again before the extension can map the handle to a name. The read must still give 0, and errors must stay empty.

Restarting itself is only implied today. The connection-state test shows that a stopped extension ignores a state 3 broadcast, but nothing shows that start works again after stop. I add a test on handle 35 that starts, stops and starts again. The state list must be CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, and the service's clients must hold exactly 35. I compare the key set as a list, the way the connection-state test already does for 62.

Several existing tests check states but never check that the error list stayed empty. A test could pass while the listener quietly received an error. I add assertTrue(errors.isEmpty()) at the end of startConnectsOnceAndStopDisconnects and of the existing data source test. Every new test that does not expect an error also ends with that check. This only tightens those tests and loosens nothing.

I considered writing one table-driven test over device names and expected values. It would fit poorly with the rest of the class. Each test here tells its story with inline comments between steps, and with idle() after every broadcast so the main looper delivers before the asserts. Separate tests also fail one at a time with a name that says which promise broke. So each case stays its own @Test, written the same way.

Picking handles matters because build with a handle already in use returns the same instance. The new handles 35 and 53 to 56 are unused elsewhere in the class. Handle 56 is built twice on purpose, and the second build returns the started extension. Handles 53 to 56 sit next to 51 and 52, grouping the data source cases.

One assumption still needs checking against the service: that getDataSourceStates for a device with nothing set yields a non-null, empty extras bundle rather than null. The existing test reads lastResultExtras directly after that call, so a bundle is probably always attached. If it were null, the new size check would throw rather than silently pass, which is acceptable for a test.

The only shared state I touch is the listener's lists and the constants. The existing tests keep their handles, their helper call and their assertions, plus the added empty-error checks. The default status of 1 and the "9" key format come straight from the existing assertions, so the new expectations rest on values the file already relies on.

@@ -40,14 +40,17 @@
 
 /**
  * CaptureExtension keeps one instance across tests in this class, so each test builds it with
- * its own client handle.
+ * its own client handle. Data source statuses are kept by device name, so the data source tests
+ * also announce device names of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExtensionTest {
     /**
      * DATA_SOURCE + 1 is never set in any test, so reading it shows the default status.
+     * OTHER_DEVICE is a second device handle on the same client, announced under a name of its
+     * own or under the same name as DEVICE.
      */
-    private static final int DEVICE = 7, DATA_SOURCE = 9;
+    private static final int DEVICE = 7, OTHER_DEVICE = 8, DATA_SOURCE = 9;
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ConnectionState> states = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
@@ -124,6 +127,24 @@
         idle();
         assertEquals(DISCONNECTED, states.get(2));
         assertTrue(service.clients.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStoppedExtensionConnectsAgainOnStart() {
+        CaptureService service = new CaptureService(app);
+        CaptureExtension extension = build(35);
+        extension.start();
+        idle();
+        extension.stop();
+        idle();
+        // After stop, start announces the client again and the states run through a second
+        // CONNECTING and CONNECTED.
+        extension.start();
+        idle();
+        assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED), states);
+        assertEquals(Arrays.asList(35), new ArrayList<>(service.clients.keySet()));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -161,6 +182,84 @@
         laterService.getDataSourceStatus(52, DEVICE, DATA_SOURCE);
         idle();
         assertEquals(0, laterService.lastResultCode);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierStatus() {
+        CaptureService service = startWithDevice(53, "Overwrite camera");
+        service.setDataSourceStatus(53, DEVICE, DATA_SOURCE, 0);
+        idle();
+        service.setDataSourceStatus(53, DEVICE, DATA_SOURCE, 1);
+        idle();
+        assertEquals(Activity.RESULT_OK, service.lastResultCode);
+        // The second set wins, so data source 9 reads 1 again, and the states map, whether or not
+        // it still lists "9", gives it as 1.
+        service.getDataSourceStatus(53, DEVICE, DATA_SOURCE);
+        idle();
+        assertEquals(1, service.lastResultCode);
+        service.getDataSourceStates(53, DEVICE);
+        idle();
+        assertEquals(1, service.lastResultExtras.getInt(String.valueOf(DATA_SOURCE), 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void devicesWithDifferentNamesKeepTheirOwnStatus() {
+        CaptureService service = startWithDevice(54, "Front camera");
+        service.announceDevice(54, OTHER_DEVICE, "Rear camera");
+        idle();
+        service.setDataSourceStatus(54, DEVICE, DATA_SOURCE, 0);
+        idle();
+        // Only the device named "Front camera" was set: the other device still reads the default
+        // 1 and its states map is empty.
+        service.getDataSourceStatus(54, OTHER_DEVICE, DATA_SOURCE);
+        idle();
+        assertEquals(1, service.lastResultCode);
+        service.getDataSourceStates(54, OTHER_DEVICE);
+        idle();
+        assertEquals(0, service.lastResultExtras.size());
+        service.getDataSourceStatus(54, DEVICE, DATA_SOURCE);
+        idle();
+        assertEquals(0, service.lastResultCode);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void devicesWithTheSameNameShareTheirStatus() {
+        CaptureService service = startWithDevice(55, "Shared camera");
+        service.announceDevice(55, OTHER_DEVICE, "Shared camera");
+        idle();
+        service.setDataSourceStatus(55, OTHER_DEVICE, DATA_SOURCE, 0);
+        idle();
+        // The status is kept under the name, so it is read back through the other device handle.
+        service.getDataSourceStatus(55, DEVICE, DATA_SOURCE);
+        idle();
+        assertEquals(0, service.lastResultCode);
+        service.getDataSourceStates(55, DEVICE);
+        idle();
+        assertEquals(0, service.lastResultExtras.getInt(String.valueOf(DATA_SOURCE), -1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theStatusOutlivesAStopAndRestartOfTheExtension() {
+        CaptureService service = startWithDevice(56, "Restarted camera");
+        service.setDataSourceStatus(56, DEVICE, DATA_SOURCE, 0);
+        idle();
+        // build with handle 56 returns the started extension, which is stopped and started again;
+        // the device has to be announced to the new reverse client before it can be asked.
+        CaptureExtension extension = build(56);
+        extension.stop();
+        idle();
+        extension.start();
+        idle();
+        service.announceDevice(56, DEVICE, "Restarted camera");
+        idle();
+        service.getDataSourceStatus(56, DEVICE, DATA_SOURCE);
+        idle();
+        assertEquals(0, service.lastResultCode);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -188,12 +287,17 @@
         assertTrue(service.clients.isEmpty());
     }
 
-    /** Starts an extension on the handle with the stand-in service, which announces a device named "Tablet camera". */
+    /** Starts an extension on the handle with a service that announces DEVICE named "Tablet camera". */
     private CaptureService startWithDevice(int clientHandle) {
+        return startWithDevice(clientHandle, "Tablet camera");
+    }
+
+    /** Starts an extension on the handle with a service that announces DEVICE under the given name. */
+    private CaptureService startWithDevice(int clientHandle, String deviceName) {
         CaptureService service = new CaptureService(app);
         build(clientHandle).start();
         idle();
-        service.announceDevice(clientHandle, DEVICE, "Tablet camera");
+        service.announceDevice(clientHandle, DEVICE, deviceName);
         idle();
         return service;
     }
